When several requests reach the same HTTP task at once, looking up its most recent operation can fail. One thread can drop handled operations while another is still working out which entry is last, or is in the middle of its own sweep. The result is an index error out of getRestBody, deserialize or the sweep itself, or a serialized task that silently lacks its parentBody.

Reading the latest operation and sweeping out handled ones should be safe under concurrent use. With a single thread, results should stay as they are, including null when there is no operation.

The list of operations is touched in four places that need more than one call to get their answer. getRestBody, serialize and deserialize each ask whether size() is above zero, ask for size() again, and then call get with that number minus one. cleanHandledOperations takes size()-1 once as a starting index and then calls get(i) and remove on the way down to zero. Each call may be safe on its own, but nothing ties them together, so the list can change between any two of them.

This overlap is reachable in practice. The service looks tasks up by endpoint, adds the incoming operation to the task it found, and then calls process on it. Two requests for one endpoint therefore work on the same task object, and they probably arrive on different threads. Since handled operations are dropped before a new one goes in, a second request can shrink the list while the first is still reading it.

Take getRestBody with one handled operation in the list. Thread A sees size() equal to 1 and passes the check. Thread B then sweeps the handled operation out. If A asks for the size after that, it computes 0 minus 1 and calls get(-1); if it asked just before, it calls get(0) on an empty list. Both end in an index exception, although the method is meant to return null when there is no operation. With the lookup done in one step, A gets either the operation or null, and nothing in between.

The sweep has the same flaw with a worse effect. With three operations in the list, thread A starts at i equal to 2. If thread B removes one first, the list holds two, and get(2) throws. That get sits outside the try block, so the exception is not logged and skipped like a failure from isHandled; it leaves cleanHandledOperations altogether. Whoever asked for the sweep gets an index error that has nothing to do with its own operation.

serialize hides the problem instead of showing it. Its lookup is inside a try that catches Exception and logs it, so a lost race leaves tx.parentBody unset and still returns tx. The saved task then has no request body, and only a log entry says why. deserialize has no such catch around its lookup, so there the same race throws after super.deserialize has already run.

For the three lookups I want one private helper, lastOperation, that takes the list reference once, returns null if there is no list, and otherwise checks for emptiness and fetches the last element while holding the list's own monitor. That is the monitor Collections.synchronizedList uses for its single calls, so add and remove from other threads wait for it. A separate lock object would not do, because plain calls on the list would ignore it. Catching the index exception in each caller would also be wrong: it would turn a race into a missing body even when another operation is still there to read.

The helper returns the operation and releases the lock before anything is done with it. Parsing a body in getBody, decoding the request content as UTF-8 or writing through setOperationBody can then take its time without blocking other requests. The operation may still be swept out of the list right after the lookup, but the caller holds a reference and keeps working on the object it picked. That is the same operation it would have used had the sweep come a moment later.

For the sweep I prefer removeIf over a synchronized block around the index loop. On a synchronized list it runs the whole pass under the same monitor, and it has no index that could go stale. The try and catch move into the predicate: an operation whose isHandled throws is logged and reported as not handled, so it stays and the pass goes on, as it does today. It also drops exactly the element it examined, whereas remove(operation) searches for the first equal one; unless NettyOperation defines its own equality, that makes no difference. The predicate now runs under the lock, so isHandled should stay a cheap check that does not touch the list; it probably is one, but that is worth a look.

In a single thread nothing should differ. With operations a, b and c where only b is handled, both the present loop and removeIf leave a and c in that order, and the last operation is c. With an empty list, getRestBody still gives null, serialize leaves parentBody alone, and deserialize still drops the body it was given, so the comment there stays true. The comment about walking from the end no longer fits and has to describe the single pass instead, and the class comment should state the locking rule for whoever touches the list next.

A test should pin the plain cases first: the latest operation is the one read, null comes back for no operations, and an operation that throws from isHandled stays while a handled neighbour goes. A second test can have a few threads adding already handled operations to one task while others call getRestBody and serialize in a loop, and assert that no index exception escapes. Such a test cannot prove the race is gone, but it has a fair chance of failing against the present code.

@@ -4,6 +4,9 @@
  * one is added. The last operation in the list supplies the REST body, and its request content is
  * saved as parentBody on serialize and written back on deserialize. syncCallFlag decides whether
  * process runs runProcess or the inherited process.
+ * The list is synchronized per call only. Steps that need several calls to agree, such as finding
+ * the last operation or sweeping out handled ones, run under the lock of the list, because another
+ * request can change it in between.
  */
 package com.vmware.workflow.common.netty;
 
@@ -49,10 +52,24 @@
     @JsonIgnore
     public <T> T getRestBody(Class type) {
         // Reads only the most recent operation and returns null when there is none.
-        if(null!=restOperations && restOperations.size()>0){
-            return (T) this.restOperations.get(this.restOperations.size()-1).getBody(type);
+        NettyOperation operation = lastOperation();
+        if(operation!=null){
+            return (T) operation.getBody(type);
         }
         return null;
+    }
+    
+    private NettyOperation lastOperation() {
+        // The emptiness check and the lookup share one lock, otherwise a concurrent sweep can
+        // shrink the list between them and leave a stale index. The lock is released before the
+        // caller uses the operation.
+        List<NettyOperation> operations = restOperations;
+        if(operations==null) {
+            return null;
+        }
+        synchronized (operations) {
+            return operations.isEmpty() ? null : operations.get(operations.size()-1);
+        }
     }
     
     @JsonIgnore
@@ -104,18 +121,17 @@
         if (this.restOperations == null || this.restOperations.isEmpty()) {            
             return;
         }
-        // Walks from the end so that removals do not shift the indices still to be visited. A
-        // failure on one operation is logged, and the sweep goes on.
-        for (int i = restOperations.size()-1; i>=0; i--) {
-            NettyOperation operation = this.restOperations.get(i);
+        // removeIf holds the lock of the synchronized list for the whole sweep, so concurrent
+        // sweeps cannot invalidate each other's position. A failure on one operation is logged,
+        // the operation stays in the list, and the sweep goes on.
+        this.restOperations.removeIf((operation) -> {
             try {
-                if(operation.isHandled()) {
-                    this.restOperations.remove(operation);
-                }
+                return operation.isHandled();
             } catch (Throwable th) {
                 this.logger().error(th.toString());
+                return false;
             }
-        }
+        });
     }
     
     @JsonIgnore
@@ -154,11 +170,12 @@
     public TXClass serialize() {
         TXClass tx = super.serialize();
         try{
-            if(null!=restOperations && restOperations.size()>0){
+            NettyOperation operation = lastOperation();
+            if(operation!=null){
                 // Example: if the last request's content is the bytes of {"a":1}, parentBody
                 // becomes that text decoded as UTF-8. Errors are only logged, and tx is still
                 // returned.
-                tx.parentBody = this.restOperations.get(this.restOperations.size()-1).getRequest().content().toString(CharsetUtil.UTF_8);
+                tx.parentBody = operation.getRequest().content().toString(CharsetUtil.UTF_8);
             }
         } catch(Exception e){
             this.logger().error(e.toString());
@@ -171,8 +188,9 @@
         super.deserialize(data);
         // parentBody is written back only into an operation already in the list; with an empty
         // list it is dropped.
-        if(null!=data.parentBody && restOperations!=null && restOperations.size()>0){
-            this.restOperations.get(this.restOperations.size()-1).setOperationBody(data.parentBody);
+        NettyOperation operation = lastOperation();
+        if(null!=data.parentBody && operation!=null){
+            operation.setOperationBody(data.parentBody);
         }
     }
 
